TwoPointLinkView only works as a tall, narrow strip. Give it a layout wider than it is tall and both dots land outside the view, leaving nothing but a few dashes crossing the middle. We want the same picture to work lying down: when the view is wider than tall, the two dots should sit near the left and right ends, sized to the view's height, with the dashed line running between them. Views that are taller than wide, or square, must look exactly as they do today, and no new attribute or call should be needed. The descriptive comments should cover both directions.

The drawing code has one direction built into it. The radius is half the width, both circles are centred at x equal to that radius, and their y positions are two radii in from the top and from the bottom. The dashed line then runs at the same x from three radii below the top to three radii above the bottom. All of this assumes that width is the short side, and nothing checks whether it is.

A wide view shows what goes wrong. With width 200 and height 20 the present lines give a radius of 100 and centres at y 200 and y -180. The first circle covers y 100 to 300 and the second covers -280 to -80, so neither touches the visible band from 0 to 20. The line goes from y 300 to y -280 at x 100, so all that can show is a short dashed tick across the middle. That does not look like two linked points at all.

The cure is to decide which side is the long one and lay the figure out along it. For the same 200 by 20 view the new lines take the radius from the height, which gives 10. The centres become (20, 10) and (180, 10), and the line runs from x 30 to x 170 at y 10. This is the tall picture turned on its side, with the same inset at each end and the same dash pattern.

For a tall view the numbers must not move. With width 20 and height 200 the radius is 10 today, the centres are at y 20 and 180, and the line runs from 30 to 170. The vertical branch produces the same values, because the line's ends are the centres moved one radius towards each other: 20 plus 10, and 180 minus 10. The circle drawing and the paint setup keep their order and settings, so the result is the same picture.

I considered an orientation attribute, and also rotating the canvas. An attribute would need a resource declaration and would let a layout ask for a direction that its size contradicts, while the measured size already answers the question. Rotating the canvas would keep the old formulas but would need a translation as well, and it would hide simple coordinates behind a transform. Two plain branches that set the centres are easier to check by eye.

The choice depends only on the size, so I put it next to the place where the size is stored, at the end of onMeasure, in one small helper. Drawing then only paints the stored centres and the stored path. I prefer this to onSizeChanged because the present code draws from the measured width and height, and staying with them keeps the source of the numbers unchanged. The path is now kept between measurements, so it has to be reset each time. Otherwise, a view measured first tall and then wide would carry both lines.

The boundary needs care. I treat only a width strictly greater than the height as lying down, so a square view keeps the vertical arrangement it has now. Views whose long side is less than six radii are crowded: at 40 by 60 the radius is 20 and the centres sit at y 40 and y 20, so the circles overlap. A 60 by 40 view will overlap in the same way along x. I leave that alone, since shrinking the dots would alter tall views that must stay as they are.

The skin code sets this view's colour through setColor, with a value looked up from the skin manager. That call is unaffected, because the colour is still read when drawing and plays no part in the layout. Two descriptive comments need to follow the behaviour: the one that speaks of a vertical strip and a vertical line, and the one that says the radius is recomputed from the width on every draw. The class description gets a line about the direction as well.

A test should measure the view at exact sizes and record what reaches the canvas. At 20 by 200 it should pin the circles at (10, 20) and (10, 180) with radius 10, and at 200 by 20 the mirrored (20, 10) and (180, 10). A square size should confirm the vertical arrangement. Measuring one instance tall and then wide should leave a single line in the path, running from x 30 to x 170 for the 200 by 20 case.

@@ -1,6 +1,7 @@
 /*
- * Draws two filled circles in the view's colour, one near each end of a vertical strip, joined by
- * a dashed vertical line running between their edges.
+ * Draws two filled circles in the view's colour, one near each end of the view's longer side,
+ * joined by a dashed straight line running between their edges. A view wider than tall is laid out
+ * from left to right; any other view is laid out from top to bottom.
  */
 package cn.seldato.skin.manager.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 两个圆点link效果(没有动画效果)
+ * 宽大于高时横向排列，否则纵向排列
  */
 public class TwoPointLinkView extends View {
     private Paint paint;
@@ -27,6 +29,13 @@
     private int height;
     private int color;
     private int radius;
+
+    // Circle centres and the line between the circles, worked out from the measured size.
+    private int startX;
+    private int startY;
+    private int endX;
+    private int endY;
+    private final Path linkPath = new Path();
 
     public TwoPointLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        layoutLink();
+    }
+
+    /**
+     * Places the circles and the line along the longer side. The circles span the full shorter
+     * side. With width 20 and height 200, the circles centre at y 20 and 180, and the dashes run
+     * from 30 to 170; with width 200 and height 20, the same holds for x.
+     */
+    private void layoutLink() {
+        // The path is kept between measurements, so the previous line has to go first.
+        linkPath.reset();
+        if (width > height) {
+            radius = height / 2;
+            startX = radius * 2;
+            startY = radius;
+            endX = width - radius * 2;
+            endY = radius;
+            linkPath.moveTo(startX + radius, startY);
+            linkPath.lineTo(endX - radius, endY);
+        } else {
+            radius = width / 2;
+            startX = radius;
+            startY = radius * 2;
+            endX = radius;
+            endY = height - radius * 2;
+            linkPath.moveTo(startX, startY + radius);
+            linkPath.lineTo(endX, endY - radius);
+        }
     }
 
     @Override
@@ -51,20 +88,13 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The dashes set for the line below stay on the paint; the circles are drawn without them.
         paint.setPathEffect(null);
-        // The radius is recomputed from the width on every draw, so the circles span the full
-        // width. With width 20 and height 200, the circles centre at y 20 and 180, and the dashes
-        // run from 30 to 170.
-        radius = width / 2;
         paint.setColor(color);
-        canvas.drawCircle(radius, radius * 2, radius, paint);
-        canvas.drawCircle(radius, height - radius * 2, radius, paint);
+        canvas.drawCircle(startX, startY, radius, paint);
+        canvas.drawCircle(endX, endY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         // Alternating 5-pixel dashes and gaps, shifted 1 pixel along the path.
         paint.setPathEffect(new DashPathEffect(new float[]{5f, 5f, 5f, 5f}, 1));
-        Path path = new Path();
-        path.moveTo(radius, radius * 3);
-        path.lineTo(radius, height - radius * 3);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(linkPath, paint);
     }
 
     public void setColor(int color) {
